refreshSDKToken, collectLogFiles and getProxyInfo each spell out the same sequence by hand: check that the SDK is ready, make the synchronous remote call, and turn a SyncCallException into a return value. Each does it in a different shape, so the rules are hard to compare and easy to get wrong in the next such method. checkInitAndLog also works out the caller's name twice with the same long expression. Please have each rule stated once. Return values, log texts, the method names in the logs and the thrown exceptions must all stay as they are.

Three methods in this class wait for a remote answer through callSync, and all three follow one pattern. They ask checkInitAndLog whether the call may go ahead, return a fixed value if it may not, run callSync and convert the result, and map a SyncCallException to something the caller can read. Only the fixed value, the conversion and the mapping differ between them. The sequence itself is the same, but nothing in the code says so.

The three copies do not look alike either. refreshSDKToken returns early with -1013 and then assigns the value of a try expression. collectLogFiles creates a mutable list first, fills it inside the try block, and returns the same list from two places. getProxyInfo uses an if expression whose else branch is a try expression. A reader has to work through each shape to see that the behaviour is parallel, and whoever adds a fourth synchronous method has three models to choose from.

checkInitAndLog has a smaller repetition of its own. The expression that picks the method name from stack frame 3 and falls back to "unknown" is written out in both log messages, and it uses a safe call on an array that is never null. If one copy is changed and the other is not, the "call" line and the "call abandon" line for the same invocation can name different methods.

I want one private generic function, callWhenReady, that owns the sequence. It takes the value to return when the SDK is not ready, a function from SyncCallException to a result, and the call itself. Each of the three methods then states only what is particular to it. The conversion stays inside the call function, because a Number, a list and a String each need their own cast, and hiding those casts behind a type parameter would make them less visible.

The one real trap is the stack frame. checkInitAndLog identifies its caller by position, so an ordinary function placed between it and refreshSDKToken would push every frame down by one, and the log would say callWhenReady instead of refreshSDKToken. Declaring the helper inline avoids this: the compiler copies its body into each calling method, so checkInitAndLog is still called directly from there and frame 3 holds the same method as today. This is not obvious from the signature, so the KDoc has to say that inline is a requirement and not an optimisation.

I considered passing the method name as a string instead, which would end the dependence on stack depth. That would mean changing every method that calls checkInitAndLog, and each name would become a literal that can go stale after a rename. It is a larger decision than removing duplication. I also leave methods that only send a message on their direct use of checkInitAndLog, since they have no result to choose and no exception to map. The header comment gains a sentence that says which methods take the new route.

For refreshSDKToken I compare three inputs. When the SDK is neither initialized nor initializing, the present code returns -1013 before it reaches the retCode comparison. With the helper, -1013 becomes retCode, the test against 0 fails, the cached token is left alone, and -1013 is returned. When the remote side answers 0, both forms give 0 and go on to the token update. When callSync throws a SyncCallException whose code is -1, both forms give -1 and keep the old token.

For collectLogFiles, suppose the remote result is a list holding "a.log" and null. Today the loop adds the string form of each element, so the caller gets "a.log" and "null". Using map with toString gives the same two strings in the same order. If callSync throws, nothing has been added yet, so today's result is an empty list after one warning; the failure function logs the same warning and returns an empty list. I keep mutableListOf for the empty cases so that a caller that happens to modify the returned list is not surprised by an immutable one.

getProxyInfo changes least. It returns an empty string when the check refuses the call, the remote String when the call succeeds, and the text of toErrorInfo when it fails. The same three outcomes become the two arguments and the body of the helper call, so the comment above them stays accurate.

Exceptions need care, because the helper must not catch more than the present code does. It catches only SyncCallException, so an InterruptedException still leaves each method as its Throws annotation declares. A result of the wrong type still fails with a ClassCastException, since the casts run inside a try block that does not handle that exception, exactly as they do now. An exception thrown by the failure function itself also propagates, as it would from a catch block today.

In checkInitAndLog I compute the name once with getOrNull(3) and keep "unknown" as the fallback. An array with four or more elements yields the method name at index 3 and a shorter one yields null, which matches the present size test. The order of effects is also kept: the "call" message is logged first, the state is read after it, and "call abandon" follows only on refusal. Holding the state in a local named ready lets the function end in a single return. Nothing public changes: the router creates CommonServiceProxy with no arguments, and that still works.

A test should pin each of the three methods in the three situations of not ready, successful and failing with SyncCallException. For the token method it should also check that the cached token changes only on 0, and for the log files that a null element comes back as "null". The most valuable check is on the log text: a refused getProxyInfo call should name the same method in its messages as it does now. That test is the one that fails if someone later drops the inline modifier.

@@ -5,7 +5,7 @@
  * and initializes WeMeetServiceHost before sending INIT. Most other methods first call
  * checkInitAndLog, which logs the caller and allows the call only while the SDK is initialized or
  * initializing. The registered CommonMessageHandler also caches the SDK token that refreshSDKToken
- * and getCurrentSDKToken use.
+ * and getCurrentSDKToken use. Methods that use callSync make the check through callWhenReady.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -108,17 +108,12 @@
 
     @Throws(InterruptedException::class)
     override fun refreshSDKToken(newSdkToken: String): Int {
-        if (!checkInitAndLog()) {
-            // Returned directly; no callback is notified.
-            return -1013
-        }
-        val retCode = try {
-            // The remote result is read as a Number. On failure, the exception's code becomes the
-            // return value.
+        // -1013 is only returned; no callback is notified. On failure, the exception's code
+        // becomes the return value.
+        val retCode = callWhenReady(notReady = -1013, onFailure = { it.code }) {
+            // The remote result is read as a Number.
             val code = callSync(Const.Action.REFRESH_SDK_TOKEN, newSdkToken) as Number
             code.toInt()
-        } catch (e: SyncCallException) {
-            e.code
         }
         // Only code 0 updates the cached token; for example, a result of -1 leaves the old token
         // in place.
@@ -158,23 +153,18 @@
 
     @Throws(InterruptedException::class)
     override fun collectLogFiles(startTime: Long, endTime: Long): List<String> {
-        // The list stays empty when the SDK is not initialized or when callSync fails.
-        val ret = mutableListOf<String>()
-        if (!checkInitAndLog()) {
-            return ret
-        }
-        try {
+        // The list is empty when the SDK is not ready or when callSync fails.
+        return callWhenReady(
+            notReady = mutableListOf<String>(),
+            onFailure = { e ->
+                SdkLogUtils.instance.warn { "collectLogFiles failed!! error info: ${e.toErrorInfo()}" }
+                mutableListOf<String>()
+            }
+        ) {
             val listObject = callSync(Const.Action.COLLECT_LOG_FILES, startTime, endTime)
-            (listObject as List<*>).forEach {
-                // Each element is converted to a string, so a null element becomes "null".
-                ret.add(it.toString())
-            }
-        } catch (e: SyncCallException) {
-            // The exception is thrown before anything is added, so the method returns an empty
-            // list.
-            SdkLogUtils.instance.warn { "collectLogFiles failed!! error info: ${e.toErrorInfo()}" }
-        }
-        return ret
+            // Each element is converted to a string, so a null element becomes "null".
+            (listObject as List<*>).map { it.toString() }
+        }
     }
 
     override fun setProxyInfo(proxyInfo: String) {
@@ -191,11 +181,8 @@
     override fun getProxyInfo(): String {
         // Returns an empty string when the SDK is not ready, and the error text when the call
         // fails.
-        return if (!checkInitAndLog()) ""
-        else try {
+        return callWhenReady(notReady = "", onFailure = { it.toErrorInfo() }) {
             callSync(Const.Action.GET_PROXY_INFO) as String
-        } catch (e: SyncCallException) {
-            e.toErrorInfo()
         }
     }
 
@@ -206,18 +193,31 @@
     private fun checkInitAndLog(): Boolean {
         // Frame 3 is read only if the stack has more than three frames; otherwise "unknown" is
         // logged.
-        val stack = Thread.currentThread().stackTrace
-        SdkLogUtils.instance.info {
-            "${(if (stack.size > 3) stack?.get(3)?.methodName else null) ?: "unknown"} call"
-        }
+        val caller = Thread.currentThread().stackTrace.getOrNull(3)?.methodName ?: "unknown"
+        SdkLogUtils.instance.info { "$caller call" }
         // Initializing counts as ready, so calls made during init are sent instead of dropped.
-        return if (isInitialized() || isInitializing()) {
-            true
-        } else {
-            SdkLogUtils.instance.info {
-                "${(if (stack.size > 3) stack?.get(3)?.methodName else null) ?: "unknown"} call abandon"
-            }
-            false
+        val ready = isInitialized() || isInitializing()
+        if (!ready) {
+            SdkLogUtils.instance.info { "$caller call abandon" }
+        }
+        return ready
+    }
+
+    /**
+     * Returns the result of [call], or [notReady] if checkInitAndLog refuses the call, or the
+     * result of [onFailure] if [call] throws a SyncCallException.
+     * This must stay inline: checkInitAndLog takes the name it logs from a fixed stack frame.
+     */
+    private inline fun <T> callWhenReady(
+        notReady: T,
+        onFailure: (SyncCallException) -> T,
+        call: () -> T
+    ): T {
+        if (!checkInitAndLog()) return notReady
+        return try {
+            call()
+        } catch (e: SyncCallException) {
+            onFailure(e)
         }
     }
 
